Pulling to refresh, or returning from album creation, while the next page of albums is still loading can corrupt the grid. The refresh swaps in a fresh first page, but when the older page request answers afterwards it still acts on the current list. It removes the last real album, thinking it is the loading footer, appends rows from the old paging sequence and overwrites the fresh paging numbers. A page request that a successful refresh has overtaken should leave the new list, its adapter and its paging state alone. If the refresh fails, paging should carry on as before.

Two paths fill this grid. getUserAlbums resets paging, and on a 200 response it replaces the userAlbumsData field with a new list and installs a new RecyclerViewAdapter. The scroll listener works differently. It appends a null footer to the current list, posts a notifyItemInserted, and sends a request for the next page. Its response listener then removes the last element of userAlbumsData, calls setPagingParams and appends the page. Both callbacks look up the field and recyclerViewAdapter at the moment they run, not at the moment the request went out.

That lookup causes the problem. There is no loading dialog on the page path, so the user can pull to refresh while a page request is in flight. A CREATE_ALBUM result can also start a reload. If the refresh succeeds first, the field now points at a fresh list with no footer in it. When the stale page response arrives, userAlbumsData.remove(userAlbumsData.size() - 1) removes a real album. setPagingParams then overwrites the paging numbers the refresh just set, and addAll appends rows that belong after the old list, not after the new first page. The error callback is no safer: it also removes the last entry of whatever list is current and sets isCalling to false.

Here is a concrete case. The old list holds 10 albums and a scroll adds the footer, giving 11 entries. The user pulls to refresh and it returns 10 albums. The field now holds those 10, and the success branch has set isCalling to false. Then the page response comes back with status 200 and 10 more rows. Today the last refreshed album is removed, notifyItemRemoved(9) goes to the new adapter, and 10 rows are appended, so the grid shows 19 entries with one album missing. The provider's paging state also now reflects the stale response. If that stale request fails with onResponseError instead, the grid shows 9 albums for no reason. With the change, both cases leave the refreshed 10 albums untouched.

I want each page request to know which list it was issued for. A counter does that simply: listGeneration is a new int field that getUserAlbums increments at the moment it assigns the new list. The scroll path reads it into a final local, pageGeneration, just before it adds the footer. Each callback compares the two. If they differ, a refresh has replaced the list since this page was requested, and the callback returns without touching anything.

I considered two other approaches that the code suggests. The first is to compare list identity, checking userAlbumsData == pageList. That works too, but a named counter reads more plainly, and the same check also guards the posted runnable. The second is to disable the SwipeRefreshLayout while a page loads. That still leaves the CREATE_ALBUM reload in onActivityResult open to the same race. It also takes away a refresh the user may want when a page request hangs, because a non-200 page response leaves isCalling true until getUserAlbums succeeds again.

Where the increment goes matters. If I bump the counter when getUserAlbums starts, a refresh that then fails leaves the old list in place, footer included. The page response would be ignored as stale, so the footer would stay and isCalling would stay true, and paging would be stuck. Instead I bump it inside the success branch, right where userAlbumsData is reassigned and after parseResponse has returned. If the JSON parse throws, the list is not replaced and the counter does not move, so the in-flight page still finishes its normal cleanup on the old list.

If the refresh fails, with a non-200 status or onResponseError, the counter stays the same. The page response then works exactly as it does today: it removes its own footer from the old list and appends its rows. If the page response arrives before the refresh succeeds, it also works as today, and the refresh then replaces everything a moment later. Only the order where the refresh succeeds first is affected, and that is the one that corrupts the grid.

Returning early from a stale response must not leave anything open. The stale footer lived in the old list, which is no longer bound to anything. The success branch of getUserAlbums set isCalling to false just before it replaced the list, so paging for the new list is already open. setPagingParams in that same branch set the paging numbers for the fresh first page, and skipping the stale setPagingParams keeps them. Nothing else needs cleaning up.

The posted runnable has the same weakness on a smaller scale. It is posted from onScrolled and runs later, and it calls recyclerViewAdapter.notifyItemInserted(userAlbumsData.size() - 1). If a refresh lands between the post and the run, that would announce an insertion into a new adapter that never had one. Along with the generation, I capture the list and adapter the page was started on, as pageList and pageAdapter. The runnable only notifies when the generation still matches, and then it uses those captured references. When the generation matches they are the same objects as the fields, so behaviour on the normal path does not change.

The footer append itself also goes through pageList. At that point it is the same object as userAlbumsData, so nothing changes there. I do it only so the request's "own" list is stated in one place. The non-stale response paths keep using userAlbumsData and recyclerViewAdapter exactly as they do now. In that case those fields are still the page's list and adapter, so the existing comment about the footer being the last element and its index equalling the new size remains true.

The first-load path does not need a guard of its own for this purpose. Each successful getUserAlbums fully replaces the list and adapter, so a late first-load response cannot remove rows from another list. It only decides which full snapshot wins. The loading dialog it shows probably also makes overlapping first loads unlikely.

Three comments need updating. The class header now says that a page overtaken by a successful refresh is dropped. The comment on the replacement in getUserAlbums now mentions the counter as well as the lost footer. The new field's Javadoc explains what it counts. The isCalling Javadoc still holds as written.

Callers see no difference in extras or results. The profile screen still starts this activity with IN_USERID and IN_PROFILE_COVER, and the Robolectric setup still builds it the same way. No request parameter, tag or response key changes, so the server contract is untouched.

A test should pin the race. It should set the activity up with a first page, trigger a scroll page request, capture its response listener, then deliver a successful getUserAlbums response, and only then deliver the page response. It should assert that userAlbumsData equals the refreshed rows exactly and contains no null. A second case should fail the refresh and check that the page response still removes the footer and appends its rows. A third should deliver the stale onResponseError and check that the new list keeps its size. Driving this probably needs a way to intercept SmartWebManager's queue in tests, and that still has to be checked.

@@ -4,7 +4,9 @@
  * prepareViews starts the first load through getUserAlbums. getUserAlbums resets paging and
  * replaces both the list and the adapter, while the scroll listener appends later pages to the
  * same list and uses a null entry as a loading footer. The isCalling flag, shared by both paths,
- * starts true, so no later page is requested before getUserAlbums has had a 200 response. Tapping
+ * starts true, so no later page is requested before getUserAlbums has had a 200 response. A page
+ * request that is still in flight when a successful refresh replaces the list ignores its own
+ * response, so it never touches the new list. Tapping
  * an album opens its details, or, when a profile-cover extra is present, opens a cover picker
  * whose OK result closes this screen with OK.
  */
@@ -66,6 +68,11 @@
      */
     private boolean isCalling = true;
     /**
+     * Counts how many times getUserAlbums has replaced the list. A page request remembers the value
+     * it was sent under and ignores its callbacks once a refresh has swapped the list.
+     */
+    private int listGeneration = 0;
+    /**
      * Request codes for startActivityForResult, matched again in onActivityResult.
      */
     private final int SET_COVER_PIC = 1, CREATE_ALBUM = 2;
@@ -151,16 +158,25 @@
                     // Set before the request goes out, so further scroll events cannot append a
                     // second footer or send a duplicate request.
                     isCalling = true;
+                    // The list and adapter this page belongs to, and the refresh count at the
+                    // time, so the callbacks below can tell whether a refresh has replaced them.
+                    final int pageGeneration = listGeneration;
+                    final ArrayList<ContentValues> pageList = userAlbumsData;
+                    final RecyclerViewAdapter pageAdapter = recyclerViewAdapter;
                     // The null row makes getItemViewType return VIEW_PROGRESS, which shows the
                     // footer spinner at the end of the grid.
-                    userAlbumsData.add(null);
+                    pageList.add(null);
 
                     try {
                         // Posted to the view because RecyclerView rejects adapter change
                         // notifications made during a scroll callback.
                         recyclerView.post(new Runnable() {
                             public void run() {
-                                recyclerViewAdapter.notifyItemInserted(userAlbumsData.size() - 1);
+                                // A refresh that landed first has already dropped the old list
+                                // and its footer, so there is nothing to announce.
+                                if (pageGeneration == listGeneration) {
+                                    pageAdapter.notifyItemInserted(pageList.size() - 1);
+                                }
                             }
                         });
                     } catch (Exception ex) {
@@ -197,6 +213,14 @@
 
                         @Override
                         public void onResponseReceived(JSONObject response, boolean fromCache, int statusCode) {
+                            // A refresh that succeeded after this page was asked for has already
+                            // replaced the list, dropping this footer with it, and reopened paging.
+                            // Applying this page would remove a real album from the new list and
+                            // overwrite its paging numbers, so the response is ignored.
+                            if (pageGeneration != listGeneration) {
+                                return;
+                            }
+
                             // Drops the footer added above. It is still the last element because
                             // isCalling kept any other append out. Its index equals the new size,
                             // which is why notifyItemRemoved uses the size.
@@ -230,6 +254,10 @@
 
                         @Override
                         public void onResponseError() {
+                            // Ignored for the same reason when a refresh has replaced the list.
+                            if (pageGeneration != listGeneration) {
+                                return;
+                            }
                             // The footer goes and paging reopens, so a later scroll can ask again.
                             userAlbumsData.remove(userAlbumsData.size() - 1);
                             recyclerViewAdapter.notifyItemRemoved(userAlbumsData.size());
@@ -299,6 +327,10 @@
                         // userAlbumsData on every call, so the new adapter sees only the new rows,
                         // and any pending footer null from the old list is gone.
                         userAlbumsData = result.get("myAlbumsTable");
+                        // Bumped only once the list is actually replaced, so a page request still
+                        // in flight for the old list ignores its callbacks; if this refresh fails
+                        // instead, that page finishes its own cleanup as usual.
+                        listGeneration++;
                         recyclerViewAdapter = new RecyclerViewAdapter();
                         lstUserAlbums.setAdapter(recyclerViewAdapter);
                     } catch (JSONException e) {
